The word list fades every card from faint to full over one second on every bind, and nothing about it can be changed. Scrolling back up through cards already seen replays the fade each time, which makes a long vocabulary list flicker. A screen can neither turn the effect off nor shorten it. The adapter should let a caller switch the fade off, change its length, or fade each card only on first arrival, with a way to start over after the list contents change. Callers that set nothing keep today's one-second fade on every bind.

Today onBindViewHolder builds a new AlphaAnimation from 0.1f to 1.0f, sets its duration to a literal 1000 and starts it on the item view, every time any holder is bound. The comment above the block even says the fade restarts each time a recycled card is bound again. Nothing decides whether a card should fade. The 0.1 start alpha and the 1000 ms are fixed in the method body, so a screen that shows this list cannot change them.

In a RecyclerView that means the fade is not an entrance effect. It is tied to binding, and binding happens whenever a card scrolls back into view. Take a user who reads down to position 5, then scrolls up to position 3 and back down. Each of those cards binds again and dims to 0.1 alpha before climbing back over a full second. For a vocabulary list that someone scrolls back and forth through, that looks like flicker rather than polish.

I want three settings and one reset, all held by the adapter. The first switches the fade on or off. The second is the duration in milliseconds. The third limits the fade to cards the list has not reached before. The reset forgets that history. The defaults must reproduce today exactly: fade on, 1000 ms, on every bind. Then the two places in all_vocabulary that build the adapter with two arguments and set itemClickListener keep working and look the same.

For style I follow the file itself. Its javadoc says the listeners in this package read the adapter's public fields directly, and itemClickListener, words, context and tts are all plain public fields. So fadeInEnabled, fadeInDuration and fadeInOnce become public fields with javadoc in the same block. The literal 1000 moves into a private static final DEFAULT_FADE_IN_DURATION so the default has a name. I also add a three-argument constructor that chains to the existing one and sets fadeInOnce. It does not replace the old one, so every current call site still compiles.

The bind method should not grow a tangle of conditions, so the animation block turns into one call, fadeIn(itemView, position), placed after getItemCount. The rest of onBindViewHolder keeps its order: the text, the lazily created TextToSpeech, and the five listeners.

For "only on first arrival" I considered three ways to track what has already been shown. A set of positions would be exact but grows with the list. A flag on the holder would be wrong, because holders are recycled across positions, and that recycling is the whole problem. A single int holding the furthest position that has faded so far is the usual pattern. It costs nothing and matches the typical case of a user reading downward. So lastFadedPosition starts at -1. A bind of a position greater than it fades and moves it forward. A bind at or below it shows the card at once.

That choice has an edge I accept and document. If the list jumps straight from near the top to far down, for example through a programmatic scroll, the positions skipped in between never fade. When the user later scrolls up into them, they count as already reached, because they are below lastFadedPosition. The field javadoc says this plainly so nobody mistakes the setting for an exact per-card memory.

Recycling raises one more point. A holder can go back into use while its previous animation is still running. When the card must not fade, fadeIn calls clearAnimation on the item view, so a leftover half-finished fade from its earlier position cannot keep it dim. When the card should fade, startAnimation replaces whatever was running, as it does today. The disabled path also clears. A duration of zero or less counts as disabled, which saves starting an animation that would end on its first frame.

The position history is only valid for the data it was built against. If the caller swaps or reorders words and then notifies the adapter, the old lastFadedPosition would keep the new items near the top from fading. The reset method, resetFadeIn, sets the counter back to -1, and its javadoc says to call it after changing the contents of words when fadeInOnce is on. Turning fadeInOnce on partway through is harmless. The counter only moves while the setting is on, so the next card bound above -1 fades and starts the history. The constructor comment about replacing the list stays true. The header comment claimed a one-second fade on every bind, so I reword it to give that as the default and name the switches. The bind comment gets the same treatment.

Worked through with values: under the current lines, binding position 5, then 3, then 5 again starts three fades of 1000 ms each, from 0.1 to 1.0. Under the new lines with defaults the result is the same three fades, because fadeInOnce is false and the animation has the same bounds and a duration of DEFAULT_FADE_IN_DURATION, which is 1000. With fadeInOnce set to true, position 5 fades and lastFadedPosition becomes 5. Position 3 then satisfies 3 <= 5, so its view is cleared and shown at full alpha. Position 5 again satisfies 5 <= 5 and shows at once. Position 6 fades and moves the counter to 6. With fadeInEnabled false, or fadeInDuration set to 0, every bind clears the animation and no card fades.

A test should pin down these cases. With defaults, every bind starts an animation of 1000 ms. With fadeInOnce on, a second bind of the same or a lower position starts none, and a higher position starts one. After resetFadeIn, position 0 fades again. With fadeInEnabled false, or a non-positive duration, no animation is started. The three-argument constructor should leave fadeInOnce as given, with the other two settings at their defaults. No new imports are needed: View and AlphaAnimation are already imported, and the new code uses only those and primitives.

@@ -1,6 +1,9 @@
 /*
- * Shows each WordItem as a card with its bracketed prefix and word and its first meaning, fading
- * the card in over one second on every bind. Each bind attaches fresh listeners that hold this
+ * Shows each WordItem as a card with its bracketed prefix and word and its first meaning. By
+ * default the card fades in over one second on every bind; fadeInEnabled, fadeInDuration and
+ * fadeInOnce turn the fade off, change its length, or limit it to cards the list has not reached
+ * before, and resetFadeIn forgets which cards were reached. Each bind attaches fresh listeners
+ * that hold this
  * adapter plus either the position or the holder. Copy, share and more use the position to read
  * words, while the two speak listeners read the text already shown in the holder. One
  * TextToSpeech, created on the first bind with a SpeechInitListener, serves all of these listeners
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 
 public class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long DEFAULT_FADE_IN_DURATION = 1000;
+
     /**
      * The listeners in this package read these public fields directly. tts is set on the first
      * bind and wordDialog on every detail click.
@@ -43,6 +48,24 @@
     public ArrayList<WordItem> words = new ArrayList<>();
     public Context context;
     public TextToSpeech tts;
+    /**
+     * Whether cards fade in when bound. When false, every card shows at full alpha at once.
+     */
+    public boolean fadeInEnabled = true;
+    /**
+     * Length of the fade in milliseconds. Zero or less is treated like fadeInEnabled being false.
+     */
+    public long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    /**
+     * When true, a card fades only if its position is beyond the furthest position that has
+     * faded so far, so scrolling back over cards already reached does not replay the fade.
+     * Positions skipped by a jump count as reached. When false, every bind fades.
+     */
+    public boolean fadeInOnce = false;
+    /**
+     * The furthest position that has faded while fadeInOnce was on, or -1 when none has.
+     */
+    private int lastFadedPosition = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int i);
@@ -51,6 +74,15 @@
     public WordAdapter(Context context, ArrayList<WordItem> words) {
         this.context = context;
         this.words = words;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether each
+     * card fades in only on first arrival.
+     */
+    public WordAdapter(Context context, ArrayList<WordItem> words, boolean fadeInOnce) {
+        this(context, words);
+        this.fadeInOnce = fadeInOnce;
     }
 
     public class WordViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +120,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         WordViewHolder holder1 = (WordViewHolder) holder;
         View itemView = holder1.itemView;
-        // Alpha rises from 0.1 to 1.0 over 1000 ms, and the fade restarts each time a recycled
-        // card is bound again.
-        AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
-        anim.setDuration(1000);
-        itemView.startAnimation(anim);
+        // With the defaults, alpha rises from 0.1 to 1.0 over 1000 ms and the fade restarts each
+        // time a recycled card is bound again; see fadeIn for the other settings.
+        fadeIn(itemView, position);
         // For prefix "n" and word "apple", the text reads "(n)    apple", with four spaces between
         // them.
         holder1.wordView.setText(new StringBuilder()
@@ -119,4 +149,34 @@
     public int getItemCount() {
         return words.size();
     }
+
+    /**
+     * Forgets which positions have already faded, so cards fade again from position 0. Call this
+     * after changing the contents of words while fadeInOnce is true.
+     */
+    public void resetFadeIn() {
+        lastFadedPosition = -1;
+    }
+
+    /**
+     * Fades the card in from 0.1 to 1.0 alpha over fadeInDuration, unless the fade is switched
+     * off or fadeInOnce says this position has already been reached. A card that does not fade
+     * has any leftover animation from its previous position cleared.
+     */
+    private void fadeIn(View itemView, int position) {
+        if (!fadeInEnabled || fadeInDuration <= 0) {
+            itemView.clearAnimation();
+            return;
+        }
+        if (fadeInOnce) {
+            if (position <= lastFadedPosition) {
+                itemView.clearAnimation();
+                return;
+            }
+            lastFadedPosition = position;
+        }
+        AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
+        anim.setDuration(fadeInDuration);
+        itemView.startAnimation(anim);
+    }
 }
